When the people-you-may-like request fails, the screen shows the error message in the empty list and stops there. The only way to try again is to go back and reopen the screen, which is awkward when the cause is a short network drop. Tapping the error message should send the request again and show the spinner while it runs. If the retry fails, the newest message should appear. If it succeeds, the list should look the same as after a first successful load. Repeated taps while a request is pending must not send duplicate requests.

Today the suggestion request is sent in exactly one place. That is the `key == -1` branch of onCreate, which makes the spinner visible and calls `service.getPeopleMayYouLike` with the application's tokens. When the answer is an error other than -1 and the method is not a follow, onDataError shows a toast. If no header is attached yet and the list is empty, it then adds `vHeader` with `txtv` set to the error message and sets the adapter, and in either case it hides the spinner. After that nothing in the activity sends the request again. The user sees a list holding one error row and has no way forward except the Back button.

What I want is for the error header itself to act as the retry control. The header is the thing the user is looking at when the failure happens, and it is already inflated once in onCreate for the empty-list case. Attaching a click listener to it there costs nothing and needs no new layout or string. I considered a menu item instead, but the options menu comes from a shared `sub_menu` resource that other screens use too. A refresh entry there would also appear on a screen showing stored data, where re-asking for suggestions would be wrong. The row click path is not suitable either. The ListView's own item click listener is deliberately set to null, and row clicks are routed through the adapter, so a click listener on the header view keeps that arrangement untouched.

The request logic moves into a small method that sets a loading flag, shows the spinner and calls the service. onCreate's `key == -1` branch calls it in place of its two inline lines, so the first load behaves exactly as before. The flag exists because the header is tappable. Without it, two quick taps would send two requests, and both callbacks would clear and refill the list and touch the header and footer twice. The method returns early while the flag is set. Both list callbacks clear the flag inside their UI-thread runnables, so it is only ever read and written on the UI thread.

The delicate part is the ListView's header and footer state. The comment in onCreate records that older ListView versions reject header or footer views added after an adapter is set. After a failure, onDataError has already called setAdapter with the header attached. A retry that succeeds reaches the onGetData runnable, and that runnable calls `addFooterView` and then `setAdapter`. On those older versions that would throw. So the retry path first removes `vHeader` if it is attached and then calls `setAdapter(null)`. With no header or footer left, that probably leaves the list with no adapter at all, which is the same state it had before the first request. From there either callback can attach its extra view and then set the adapter, just as on the first attempt.

onDataError's condition keeps working unchanged once the header is gone. It checks `lstv.getHeaderViewsCount() == 0 && adapter.data.size() == 0`, and after a retry both hold again. A second failure therefore re-adds the header, writes the new message into `txtv` and sets the adapter, so each failed attempt shows its own text. Its comment claims the header is added only once, which stops being true, so I reword it to say the header is added while it is not attached and that a retry takes it off again.

In onGetData I put the footer call behind a `getFooterViewsCount() == 0` check. The reachable paths never add the footer twice: the first success happens without a footer, and a retry only follows a failure, which never adds one. The check costs nothing, though, and a doubled loading footer would be a visible glitch if some later path reached this runnable twice. The loading flag is cleared in the same runnable, next to the footer handling.

The spinner comment in onCreate says the spinner is shown only when a fresh request starts in onCreate. That becomes false, because a retry shows it too. I reword it to cover both starts, keeping the part about either service callback hiding it again.

Take a concrete case with the present code. The activity opens without a key, so `key` becomes a new key from `getCurrentKey` and the request goes out. The service fails with a non -1 code and a message such as "Network error". The toast appears, the header with "Network error" is added, the adapter is set and the spinner goes away. Tapping the header does nothing, and the screen stays like that until the user leaves.

Under the new lines the same failure gives the same screen, but tapping the header removes it, detaches the adapter, shows the spinner and sends the request again. Suppose the second answer carries three users. onGetData marks any that the local database says are followed, and the runnable sets `isFirst` to true and hides the spinner. It clears `adapter.data` and adds the three users. Because the footer count is 0, it adds the footer and then sets the adapter. The result matches a first-time success, and the first onScroll with visible rows starts the avatar loads because `isFirst` is true again. If the second answer is another error, the header comes back with that error's text.

There are a few edge cases. An error code of -1 still returns at once with no message. The spinner stays up and the loading flag stays set, but the header is not attached in that case, so there is nothing to tap and the behaviour is the same as today. Follow errors go through the other branch and never touch the loading flag, so a failed follow on a row does not make a later retry possible or impossible. When the screen is opened with a stored key whose list is empty, `vHeader` is inflated but never attached, because no request is made. The new listener is therefore never reachable there, which is right, since re-requesting suggestions would replace a stored list that means something else.

The list a retry fills is still `adapter.data`, the same object stored in `subActData` under the key written back into the intent. Rows from a retried load are therefore visible under that key exactly as rows from a first load are, and `regActivity` saw the same intent in onCreate. Callers that open this screen with a key, or with a title, pass nothing new and get the same screen as before. The new methods are private, so no name other code relies on changes.

A test should pin down that a failure followed by a tap ends with the header count back at zero and a single request sent while the spinner is visible. A following success should leave exactly one footer, no header, and the adapter holding the returned users. A second failure after a retry should leave one header showing the second message. Two taps in a row before any callback should produce only one service call. Running the failure, retry and success sequence on an older platform level would confirm that no IllegalStateException comes from adding the footer.

I keep the message text as the bare error message. There is no existing string that says "tap to retry", and the header layout's text view is the only place to put one. Adding a resource is a separate concern from making the retry work, and the tap target is already the message the user is reading.

@@ -91,8 +91,8 @@
 		ibtnSearch = (ImageButton) findViewById(R.id.ibtnSearch);
 		ibtnNewUpdate = (ImageButton) findViewById(R.id.ibtnNewUpdate);
 		pgb = findViewById(R.id.pgb);
-		// The spinner is shown only when a fresh request starts in onCreate and is hidden again by
-		// either service callback.
+		// The spinner is shown whenever a request for suggestions starts, in onCreate or from a
+		// retry on the error header, and is hidden again by either service callback.
 		pgb.setVisibility(View.GONE);
 		service = new MimoServiceConnection(this, this);
 		
@@ -166,8 +166,7 @@
 			key = mApp.getCurrentKey();
 			getIntent().putExtra("key", key);
 			mApp.subActData.put(key, adapter.data);
-			pgb.setVisibility(View.VISIBLE);
-			service.getPeopleMayYouLike(mApp.oauth_token, mApp.oauth_token_secret, null);
+			requestPeople();
 		} else {
 			adapter.data = (ArrayListObservable<UserDetailItem>) mApp.subActData.get(key);
 		}
@@ -186,6 +185,13 @@
 		if(adapter.data.size()==0) {
 			vHeader = LayoutInflater.from(this).inflate(R.layout.h_message_error, null);
 			txtv = (TextView) vHeader.findViewById(R.id.txtv01);
+			// Tapping the error message asks the service for suggestions again.
+			vHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPeople();
+				}
+			});
 		} else {
 			lstv.addFooterView(vFooter);
 			lstv.setAdapter(adapter);
@@ -225,6 +231,35 @@
 				}
 			}
 		}
+	}
+	
+	private boolean isLoading;
+	
+	/**
+	 * Shows the spinner and asks the service for people to suggest. While a request is under way
+	 * nothing is sent again; both list callbacks clear the flag on the UI thread.
+	 */
+	private void requestPeople() {
+		if(isLoading)
+			return;
+		isLoading = true;
+		pgb.setVisibility(View.VISIBLE);
+		service.getPeopleMayYouLike(mApp.oauth_token, mApp.oauth_token_secret, null);
+	}
+	
+	/**
+	 * Called from the error header. The header comes off and the adapter is detached, so the list
+	 * is back to its state before the first request and the next callback can attach the header or
+	 * the footer before setting the adapter, as older ListView versions require.
+	 */
+	private void retryPeople() {
+		if(isLoading)
+			return;
+		if(lstv.getHeaderViewsCount() > 0) {
+			lstv.removeHeaderView(vHeader);
+		}
+		lstv.setAdapter(null);
+		requestPeople();
 	}
 	
 	private int sIdx;
@@ -287,9 +322,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					isLoading = false;
 					Toast.makeText(ActDetailUpdateLikes.this, errorMessage, Toast.LENGTH_SHORT).show();
-					// The error header is added only once and only while the list is empty, then
-					// the adapter is set after it.
+					// The error header is added only while it is not attached and the list is
+					// empty, then the adapter is set after it. A retry takes the header off again,
+					// so each failed attempt shows its own message.
 					if(lstv.getHeaderViewsCount() == 0 && adapter.data.size() == 0) { 
 						lstv.addHeaderView(vHeader);
 						txtv.setText(errorMessage);
@@ -340,7 +377,12 @@
 					} catch (Exception e) {
 					}
 					
-					lstv.addFooterView(vFooter);
+					isLoading = false;
+					// After a retry the error header is off and the adapter detached, so the footer
+					// still goes in before setAdapter; it is attached only once.
+					if(lstv.getFooterViewsCount() == 0) {
+						lstv.addFooterView(vFooter);
+					}
 					lstv.setAdapter(adapter);
 				}
 			});
